The edge detection configuration builder accepts settings that cannot mean anything: a frame frequency of zero, a negative number of frames, a content threshold of 250 percent. These reach the finished configuration untouched and can upset or stall detection. Out-of-range frame counts and percentages should end up at the nearest usable value, without exceptions, while sensible values and the blur score stay exactly as given.

The setters for edgeContentThreshold, frameFrequency, framesAboveThresholdLimit and framesWithNoEdgesThreshold each store their argument as it comes, and the configuration constructor copies the builder's values. Its comment even admits that zero or negative counts pass through unchanged. So nothing between the caller and the code that consumes the configuration notices a nonsensical number. The consumer probably takes a frame counter modulo the frequency, in which case zero would be a division by zero; that use still has to be checked, but a frequency of zero frames has no sensible reading in any case.

I want the limits in the setters. The constructor would also work, but then the builder would hold one value and the configuration another, and the constructor would stop being a plain copy. Limiting on the way in keeps the two in agreement. I also prefer moving a value to the nearest bound over throwing IllegalArgumentException: these setters throw nothing today, and an app that computes a setting slightly out of range should not start crashing over it. The price is that a mistake is corrected silently, so each setter needs a comment stating its range.

The bounds are not all alike. A frequency needs at least 1, which means every frame. The limit of consecutive frames above the threshold also needs at least 1, because at 0 the limit would count as reached without a single good frame. The number of frames without edges is different: 0 reads naturally as tolerating none, so only negatives are wrong there and the floor is 0. The content threshold is a percentage, so it belongs between 0 and 100. The blur score has no documented scale I can rely on, and a negative minimum may be a deliberate way to let every frame through, so I leave it alone and say so in the constructor comment.

For example, frameFrequency(0) stores 0 at present and will store 1, while frameFrequency(6) stores 6 either way. edgeContentThreshold(250f) stores 250 at present and will store 100; edgeContentThreshold(-5f) will store 0 instead of -5. A fraction such as 0.8f lies inside the range and stays 0.8, since I cannot tell a mistaken scale from a very low percentage. NaN also stays NaN, because Math.min and Math.max both return it; picking a replacement would be a guess, so I leave that case as it is.

The constructor comment has to change along with the setters, since its remark about zero and negative counts becomes false. A test should pin the edges of each range: 0 and 1 for the frequency and for the above-threshold limit, -1 and 0 for the frames without edges, and values just outside and exactly at 0 and 100 for the threshold. It should read them back from a built configuration and also confirm that a negative blur score survives unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Copies the builder's values as they are now, so later builder changes do not reach this
-     * object. No range checks are made, so zero or negative counts pass through unchanged.
+     * object. The builder's setters have already brought the frame counts and the content
+     * threshold into range. The blur score has no limits, so any value passes through unchanged.
      */
     public EdgeDetectionConfiguration(Builder builder) {
         this.frameFrequency = builder.frameFrequency;
@@ -174,23 +175,36 @@
             return new EdgeDetectionConfiguration(this);
         }
 
+        /**
+         * A percentage from 0 to 100. Values outside that range are moved to the nearest end.
+         */
         public Builder edgeContentThreshold(float edgeContentThreshold) {
-            this.edgeContentThreshold = edgeContentThreshold;
-            return this;
-        }
-
+            this.edgeContentThreshold = Math.max(0f, Math.min(100f, edgeContentThreshold));
+            return this;
+        }
+
+        /**
+         * At least 1, which means every frame. Anything lower is raised to 1.
+         */
         public Builder frameFrequency(int frameFrequency) {
-            this.frameFrequency = frameFrequency;
-            return this;
-        }
-
+            this.frameFrequency = Math.max(1, frameFrequency);
+            return this;
+        }
+
+        /**
+         * At least 1, as the limit cannot be reached without a frame above the threshold.
+         * Anything lower is raised to 1.
+         */
         public Builder framesAboveThresholdLimit(int framesAboveThresholdLimit) {
-            this.framesAboveThresholdLimit = framesAboveThresholdLimit;
-            return this;
-        }
-
+            this.framesAboveThresholdLimit = Math.max(1, framesAboveThresholdLimit);
+            return this;
+        }
+
+        /**
+         * At least 0, which tolerates no frame without edges. Negative values are raised to 0.
+         */
         public Builder framesWithNoEdgesThreshold(int framesWithNoEdgesThreshold) {
-            this.framesWithNoEdgesThreshold = framesWithNoEdgesThreshold;
+            this.framesWithNoEdgesThreshold = Math.max(0, framesWithNoEdgesThreshold);
             return this;
         }
 
